The permission-result test only covers one device state: fine location granted and nothing else. That shows one denial for the all-permissions code and one grant for the Bluetooth code. The other two outcomes have no test: Bluetooth denied when nothing is granted, and all permissions granted. A wrong or swapped message there would go unnoticed. Both outcomes should be pinned down.

Today `permissionResultsAreToldApartByRequestCode` grants only `ACCESS_FINE_LOCATION`. It then calls `resultLogs` for the codes 0xBEEF, 0x539 and 7, and compares the "LUI" messages. With that single state, 0xBEEF gives "Access to all permissions is denied", 0x539 gives "Access to bluetooth is granted", and 7 gives an empty list. `resultLogs` passes empty arrays on purpose, so the message has to come from the permissions granted at that moment. That lets the test steer the outcome just by changing what the shadow application has granted. Only half of the possible outcomes are exercised, though. The Bluetooth branch is never seen denying, and the all-permissions branch is never seen granting.

I want to cover both missing states with the same helper instead of adding a new mechanism. The state before any grant is free: the activity is freshly launched and nothing is granted yet, as `permissionsAreRequestedUntilGranted` already relies on. So I check it at the top of the existing test, before the fine-location grant. There, 0xBEEF should still say "Access to all permissions is denied", and 0x539 should say "Access to bluetooth is denied". The all-granted state needs `grantPermissions(ALL_PERMS)`, which stays in effect for the rest of the test unless it is undone with `denyPermissions`. That would break the fine-location-only expectations that follow, so it goes into a separate test that starts from its own launched activity. There I expect "Access to all permissions is granted" for 0xBEEF and "Access to bluetooth is granted" for 0x539. The unknown code 7 must still log nothing, which also shows that the extra grants do not make the unknown branch start talking.

The two new message texts are inferred from the existing pair: the denial and grant wordings probably mirror each other. They still have to be checked against what MainActivity actually logs. If the wording differs, the expected strings are what should change, not the checks. Each `resultLogs` call clears `ShadowLog` first, so each list holds only the messages from that one call. A branch that logged twice, or logged both grant and denial, would fail the exact list comparison.

To illustrate: with nothing granted, the current test never calls `resultLogs(0x539)`. Under the new lines that call must give exactly ["Access to bluetooth is denied"]. After `grantPermissions(ALL_PERMS)`, `resultLogs(0xBEEF)` is likewise never exercised today. The new test expects ["Access to all permissions is granted"] rather than the denial the existing test sees.

Nothing else in the file needs to change. `ALL_PERMS`, `resultLogs` and the `List` import are already there. The existing fine-location assertions stay as they are, after the new nothing-granted checks. Their comment still holds, because it speaks of the state after the grant. I add a short comment for the new checks so the reader sees which state each group asserts.

@@ -78,6 +78,17 @@
         assertSame(bluetooth, shadowOf(activity).getLastRequestedPermission());
     }
 
+    @Test
+    public void permissionResultsReportGrantsOnceEverythingIsGranted()
+    {
+        shadowOf(activity.getApplication()).grantPermissions(ALL_PERMS);
+        // With every permission granted, both known codes report a grant, and an unknown code
+        // still logs nothing under "LUI".
+        assertEquals(List.of("Access to all permissions is granted"), resultLogs(0xBEEF));
+        assertEquals(List.of("Access to bluetooth is granted"), resultLogs(0x539));
+        assertEquals(List.of(), resultLogs(7));
+    }
+
     private List<String> resultLogs(int requestCode)
     {
         ShadowLog.clear();
@@ -95,6 +106,10 @@
     @Test
     public void permissionResultsAreToldApartByRequestCode()
     {
+        // Before anything is granted, both known codes report a denial.
+        assertEquals(List.of("Access to all permissions is denied"), resultLogs(0xBEEF));
+        assertEquals(List.of("Access to bluetooth is denied"), resultLogs(0x539));
+
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // With only fine location granted, code 0xBEEF reports a denial and 0x539 reports a grant;
         // an unknown code such as 7 logs nothing under "LUI".
